An order's principal is either a natural person or a legal person, never both. Today nothing enforces that. Both person fields can be filled at once through the setters, through conversion from another NieKlientDanePelne implementation, or by unmarshalling. Such an object is then written out with two principals.

The object should hold at most one kind of principal. Choosing one kind through a setter should drop the other. Converting a source that carries both should be refused. Writing out an object that still has both should fail. Callers should also be able to ask which kind is present.

The class keeps two independent fields, osobaFizyczna and osobaPrawna. JAXB binds them as the elements ZleceniodawcaOsFizyczna and ZleceniodawcaOsPrawna. The two elements name alternative principals: an order is placed either by a natural person or by a legal person. Each setter only assigns its own field. The private converting constructor copies both getters of the source without looking at them. So the class can end up in a state that has no meaning for the document it models, and that state is marshalled without complaint.

There are three ways into that state, and they need different handling. The first is the setters. The caller that builds a fresh instance from another principal calls setOsobaFizyczna and then setOsobaPrawna with the source's values. Passing a null to one of them must keep working. The second is conversion through toZleceniodawcaDanePelne, which the same caller uses on src.getDanePelne(). The third is unmarshalling. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. A protected field can also be set by a subclass.

For the setters I want "choosing one kind drops the other", and only when the new value is non-null. If setOsobaFizyczna(f1) clears osobaPrawna, then an object that was a legal person becomes a natural person in one call. That is how a user would expect to switch kinds. Clearing on a null argument would be wrong. The copying caller passes null for the absent kind, and that null must not wipe the kind it has just set. I prefer clearing to throwing here. Throwing would force every caller that switches kinds to null out the old field first, and nothing in the present API hints at that ordering.

For conversion the source is an existing object I do not own. If it carries both persons, there is no honest way to pick one. Silently keeping the legal person because its setter would run last would hide a data error. So the private constructor reads both values into locals. It throws IllegalArgumentException when both are non-null, and otherwise assigns them as before. toZleceniodawcaDanePelne already returns null for a null src and the same instance for an instance of this class. Only the "new object" branch reaches the constructor, so only that branch gains the new exception. The comment above the converter has to say so. It also has to stay accurate that an existing instance passes through untouched, even one that holds both persons.

That pass-through case, together with unmarshalling, is why a third guard is needed at output time. JAXB looks for a class-defined beforeMarshal(Marshaller) callback and calls it before writing the object. A private method of that shape keeps the check out of the public API. If both fields are set there, it throws IllegalStateException. The JAXB runtime then probably turns that into a marshalling failure rather than writing a document with two principals. This needs the jakarta.xml.bind.Marshaller import. An afterUnmarshal check would reject malformed input earlier. But it would make merely reading a document fail, and I would rather let a caller inspect or repair such an object before writing it.

I consider a single nested enum field that records which kind is active. The structure of the class argues against it. JAXB binds fields here, and an extra field would need XmlTransient and would have to be kept in sync with unmarshalled data. Deriving the kind from which field is non-null needs no new state. It also leaves the stored XML format exactly as it is.

The "which kind" question becomes two small methods, jestOsobaFizyczna and jestOsobaPrawna, each a null test on its field. Because access is FIELD, JAXB does not treat these methods as properties, so they add nothing to the XML. When neither field is set, both return false. That is a legitimate state for a freshly created object, such as the one the ObjectFactory hands out.

The error text is the same in the constructor and in the marshal callback. It goes into one private static final String, written in Polish without diacritics so it reads the same in any log encoding. The javadoc of both setters gains a sentence saying that a non-null value clears the other field. The header comment of the class currently says that the fields satisfy the interface and describes the converter and equals and hashCode, but says nothing about exclusivity. It now has to describe the exclusivity, the rejection on conversion and the check before marshalling.

First example: a source whose getOsobaFizyczna returns f1 and getOsobaPrawna returns null. Today the result has osobaFizyczna f1 and osobaPrawna null. Afterwards it is the same, and jestOsobaFizyczna is true while jestOsobaPrawna is false. The copying caller that sets f1 and then null gets the same result as today: the second setter receives null and clears nothing.

Second example: a source that returns f1 and p1. Today toZleceniodawcaDanePelne returns a new object holding both, and marshalling it emits both elements. Afterwards the same call throws IllegalArgumentException. The setter-based caller, given the same source, ends up with only p1: setOsobaPrawna(p1) clears f1. These are the two differences a caller can notice, and they are the point of the change. A value that carries both principals no longer survives into this class through conversion or through the setters.

Edge cases: setting the same kind twice just replaces the value. Setting null on the only present kind leaves an empty object. equals and hashCode still compare both fields, and since at most one is normally set, that stays consistent. getOsobyUpowaznione is untouched. It still returns the shared immutable empty list, and the converter still does not carry that list over.

Tests should pin down several things. A non-null setter clears the other field, and a null setter does not. Conversion of a both-set source throws IllegalArgumentException. Conversion of a single-kind source copies the present person. An instance of the class passes through toZleceniodawcaDanePelne unchanged. Marshalling an object whose fields were both set directly, through a subclass or by unmarshalling a document with both elements, fails instead of producing output. Finally, the two query methods should report false, false for an empty object and true for exactly the present kind otherwise.

@@ -1,11 +1,15 @@
 /*
  * Holds two person fields, OsobaFizyczna and OsobaPrawna, which JAXB binds as the elements
  * ZleceniodawcaOsFizyczna and ZleceniodawcaOsPrawna, to satisfy the NieKlientDanePelne interface.
- * The static converter turns any implementation of that interface into this class. equals and
- * hashCode compare the two person fields by value and ignore any other state.
+ * The principal is either a natural or a legal person, so at most one of the fields is meant to
+ * be set: a non-null value passed to one setter clears the other field, the static converter
+ * refuses a source that carries both, and an object that still holds both (for example after
+ * unmarshalling) is refused when it is marshalled. equals and hashCode compare the two person
+ * fields by value and ignore any other state.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.transfer;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -29,7 +33,9 @@
 
 	// Returns the same instance when src is already of this class and null when src is null.
 	// Otherwise it returns a new object that shares src's two person objects; whatever src returns
-	// from getOsobyUpowaznione is not carried over.
+	// from getOsobyUpowaznione is not carried over. A src of another class that has both a natural
+	// and a legal person set is rejected with IllegalArgumentException; an instance of this class
+	// is still returned as is.
 	public static ZleceniodawcaDanePelne toZleceniodawcaDanePelne(NieKlientDanePelne src) {
 		if (src instanceof  ZleceniodawcaDanePelne) {
 			return ((ZleceniodawcaDanePelne) src);
@@ -42,11 +48,20 @@
 	}
 
 	public ZleceniodawcaDanePelne() {}
+	private static final String OBIE_OSOBY =
+			"Zleceniodawca moze byc osoba fizyczna albo osoba prawna, nie obiema naraz";
+
 	// Private, so outside conversion goes through toZleceniodawcaDanePelne, which has already
-	// ruled out a null src before this constructor runs.
+	// ruled out a null src before this constructor runs. A src carrying both persons is rejected,
+	// because there is no honest way to pick one of them.
 	private ZleceniodawcaDanePelne(NieKlientDanePelne src) {
-		this.osobaFizyczna = src.getOsobaFizyczna();
-		this.osobaPrawna = src.getOsobaPrawna();
+		OsobaFizyczna fizyczna = src.getOsobaFizyczna();
+		OsobaPrawna prawna = src.getOsobaPrawna();
+		if (fizyczna != null && prawna != null) {
+			throw new IllegalArgumentException(OBIE_OSOBY);
+		}
+		this.osobaFizyczna = fizyczna;
+		this.osobaPrawna = prawna;
 	}
 
 	@XmlElement(name = "ZleceniodawcaOsFizyczna")
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Ustawia wartość właściwości osobaFizyczna.
+	 * Ustawia wartość właściwości osobaFizyczna. Wartość inna niż null czyści osobaPrawna,
+	 * bo zleceniodawca jest albo osobą fizyczną, albo prawną.
 	 *
 	 * @param value allowed object is {@link OsobaFizyczna }
 	 *
@@ -74,6 +90,9 @@
 	@Override
 	public void setOsobaFizyczna(OsobaFizyczna value) {
 		this.osobaFizyczna = value;
+		if (value != null) {
+			this.osobaPrawna = null;
+		}
 	}
 
 	/**
@@ -88,7 +107,8 @@
 	}
 
 	/**
-	 * Ustawia wartość właściwości osobaPrawna.
+	 * Ustawia wartość właściwości osobaPrawna. Wartość inna niż null czyści osobaFizyczna,
+	 * bo zleceniodawca jest albo osobą fizyczną, albo prawną.
 	 *
 	 * @param value allowed object is {@link OsobaPrawna }
 	 *
@@ -96,6 +116,27 @@
 	@Override
 	public void setOsobaPrawna(OsobaPrawna value) {
 		this.osobaPrawna = value;
+		if (value != null) {
+			this.osobaFizyczna = null;
+		}
+	}
+
+	/**
+	 * Czy zleceniodawca jest osobą fizyczną.
+	 *
+	 * @return true, gdy ustawiono osobaFizyczna
+	 */
+	public boolean jestOsobaFizyczna() {
+		return osobaFizyczna != null;
+	}
+
+	/**
+	 * Czy zleceniodawca jest osobą prawną.
+	 *
+	 * @return true, gdy ustawiono osobaPrawna
+	 */
+	public boolean jestOsobaPrawna() {
+		return osobaPrawna != null;
 	}
 
 	@Override
@@ -104,6 +145,15 @@
 		// result throws UnsupportedOperationException, and this class never holds entries for that
 		// list.
 		return Collections.EMPTY_LIST;
+	}
+
+	// Called by JAXB before this object is written out. Unmarshalling fills the fields directly and
+	// a subclass may do the same, so the setters alone cannot rule out both persons being set; such
+	// an object is refused here instead of producing an order with two principals.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (osobaFizyczna != null && osobaPrawna != null) {
+			throw new IllegalStateException(OBIE_OSOBY);
+		}
 	}
 
 	@Override
